When an order is still payable and its checkout has no QR content but does have a pay url, the order-payment action opens the in-app web page with the scene fixed to "Generic". Every screen that uses this action is therefore reported to the web page under that one scene. The page cannot tell an order-detail payment from any other kind. Callers should be able to name the scene they want sent. Callers that name none, including everything that builds the action today, must still get exactly "Generic". A missing or blank scene should behave like none.

Case 1 of invoke handles paying for an order. If OrderDisplayKt.paymentSecondsLeft is positive, it hides the view, refreshes the countdown and builds a CheckoutPayment. If that payment has no QR content but resolvePayUrl gives something non-blank, it navigates to a route built from "web?url=", the encoded url, "&title=", the encoded title and the literal "&scene=Generic". The url and the title vary per call and go through Uri.encode. The scene cannot vary at all. It is a string literal in the middle of invoke, and no field or constructor argument can reach it.

That is the gap. The action is a shared callback that the order-detail screen builds with the eight-argument constructor and caseId 1. If a second screen, or a different flow on the same screen, wanted the web page to know where the payment started, it would have no way to say so. It would get "Generic" like everyone else. The scene is the one part of the route the caller has no say over.

I want the scene to be an option supplied at construction, not something invoke works out. Everything else case 1 uses already comes in through the fields, so this matches how the class works. The seven generic Object slots are all taken and each is cast to a fixed type per case, so I will not overload one of them with a second meaning. That would break the current casts and make the order-detail call ambiguous. Instead I add a dedicated String field, webScene, typed as String from the start. Nothing in it needs casting.

Keeping callers working decides the constructor layout. The eight-argument Object constructor stays with the same parameters and now delegates to a new nine-argument constructor that takes the scene last, passing null. The RegionNode constructor used by the address composables has to set the new final field too. It gets the default directly, because case 0 never reads it. A public constant, DEFAULT_WEB_SCENE, holds "Generic", so the default is written once and callers can refer to it. The typealias RegionClickAction needs nothing, since it just names the class.

The nine-argument constructor normalises the scene once. If it is null or StringsKt.isBlank says it is blank, the field becomes DEFAULT_WEB_SCENE; otherwise it keeps the caller's value. Doing this at construction means invoke can treat webScene as always usable, and the field comment can say so. A blank scene would make the route end in "&scene=" with nothing after it, which the web page probably reads as an unknown scene. Falling back matches how the order id falls back when it is blank just above. The other cases ignore the field, and I say that in its comment, so nobody expects case 0 or the repayment case to pass it anywhere.

In the route itself, the last argument to the e0.m call goes from the literal "&scene=Generic" to "&scene=" plus Uri.encode(this.webScene). It is still a single String argument in the same position, so the call shape is unchanged. Encoding the scene follows the existing comment about the url and title. A caller-supplied value could hold '&' or '=' and start a new query pair, which was impossible while the scene was a fixed literal. I extend that comment to cover the scene and mention its default.

Take the default. An action built with the eight-argument constructor, a pay url of "https://pay.example/x" and the title "Pay", produces today a route ending in "&title=Pay&scene=Generic". Under the new lines webScene is "Generic", Uri.encode leaves it as is, and the route ends the same way. Now a caller passes the scene "Order Detail". Before, there was no way to do that. After, the route ends in "&scene=Order%20Detail", because Uri.encode turns the space into %20. Passing "" or "   " gives "&scene=Generic" again.

Nothing else in case 1 moves. The visibility is still set to false first, and the countdown is still recomputed from a second clock read. The QR branch still takes priority and only touches promptState. The expired branch still zeroes the countdown and clears CheckoutScreens.pendingSummary and the prompt. The scene only matters on the pay-url branch, the one place the route is built. The header comment at the top of the class describes what each case does, so it gains one sentence about the scene. Otherwise a reader would think the route is entirely fixed apart from url and title.

One thing to check: the order-detail caller passes exactly eight arguments with an Int last, so it still resolves to the eight-argument constructor. The nine-argument one ends in a String, and no existing call has nine arguments. Inside the class, this(..., null) has only one nine-argument target, so the null is not ambiguous either.

A test should pin down four things. With the eight-argument constructor, webScene is "Generic" and the navigation route still ends in "&scene=Generic". With a custom scene containing a space or an ampersand, the route carries its encoded form. Null and blank scenes become the default. The RegionNode constructor also reports the default, even though case 0 never uses it.

@@ -4,7 +4,8 @@
  * from the regions. Case 1 opens payment for an order while its payment time lasts and clears the
  * prompt otherwise, and every other value opens a repayment for a plan. The seven generic Object
  * fields carry different types in each case, so the constructor used must supply exactly the types
- * that case casts them back to.
+ * that case casts them back to. When case 1 opens the web payment page it tags the page with a scene,
+ * which is "Generic" unless the caller names another one at construction.
  */
 package com.elsalor.genggo.feature.address;
 
@@ -45,6 +46,15 @@
     public final Object onFallbackMissing;
     public final Object onSuccess;
     public final Object formatter;
+    /**
+     * Scene given to the web payment page when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_WEB_SCENE = "Generic";
+    /**
+     * Scene passed to the web payment page in case 1; never null or blank. The region-saving and
+     * repayment cases ignore it.
+     */
+    public final String webScene;
 
     /**
      * Always gives case 0. Arguments map to fields out of order: regionNode goes to primary,
@@ -59,13 +69,24 @@
         this.onFallbackMissing = function12;
         this.onSuccess = function13;
         this.formatter = addressDraft;
-    }
-
-    /**
-     * Stores each argument as given; a wrong type only fails with ClassCastException when invoke
-     * reaches that case's casts.
+        // Case 0 never opens the web page, so the scene only needs a valid value.
+        this.webScene = DEFAULT_WEB_SCENE;
+    }
+
+    /**
+     * Stores each argument as given and uses DEFAULT_WEB_SCENE; a wrong type only fails with
+     * ClassCastException when invoke reaches that case's casts.
      */
     public AddressSaveAction(Object primary, Object secondary, Object fallback, Object onPrimaryMissing, Object onFallbackMissing, Object onSuccess, Object formatter, int caseId) {
+        this(primary, secondary, fallback, onPrimaryMissing, onFallbackMissing, onSuccess, formatter, caseId, null);
+    }
+
+    /**
+     * Like the constructor above, but also names the scene the web payment page receives in case 1.
+     * A null or blank scene falls back to DEFAULT_WEB_SCENE.
+     */
+    public AddressSaveAction(Object primary, Object secondary, Object fallback, Object onPrimaryMissing, Object onFallbackMissing, Object onSuccess, Object formatter, int caseId, String webScene) {
+        this.webScene = webScene == null || StringsKt.isBlank(webScene) ? DEFAULT_WEB_SCENE : webScene;
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
@@ -169,13 +190,14 @@
                     if (!StringsKt.isBlank(prompt.qrContent())) {
                         promptState.setValue(prompt);
                     } else if (!StringsKt.isBlank(prompt.resolvePayUrl())) {
-                        // The url and the title both go through Uri.encode so reserved characters
-                        // stay inside their parameter: a title of "A&B" becomes "A%26B" and cannot
-                        // start a new query pair.
+                        // The url, the title and the scene all go through Uri.encode so reserved
+                        // characters stay inside their parameter: a title of "A&B" becomes "A%26B"
+                        // and cannot start a new query pair. The scene is "Generic" unless the
+                        // caller named another one.
                         String url = prompt.resolvePayUrl();
                         androidx.navigation.y.b(navController,
                                 androidx.compose.ui.platform.e0.m("web?url=", Uri.encode(url), "&title=",
-                                Uri.encode(title), "&scene=Generic"));
+                                Uri.encode(title), "&scene=" + Uri.encode(this.webScene)));
                     }
                 } else {
                     // With the time expired, the countdown shows 0 and the prompt is removed;
